The storage-permission flow on the welcome screen is harder to read and maintain than it needs to be. The permission request is written out twice, identically, on both sides of the rationale check, and the only difference between the branches is a toast. The permission name is spelled two different ways, and the request code 100 is a bare literal that must be kept in step between sending the request and handling its result. I want the same behaviour expressed once, so a future change to the request or its code cannot drift between copies.

Today, when the button is pressed, `requestStoragePermission` first checks whether write-storage permission is not granted. If so, it asks `shouldShowRequestPermissionRationale`. When that is true it shows a long toast reading "y" and then calls `ActivityCompat.requestPermissions` with a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and code 100. When it is false it makes exactly the same call, character for character apart from the missing toast. The result handler switches on the request code, and for `case 100` starts `MainActivity` without looking at `grantResults`. It then delegates to `super`.

The awkwardness comes from how the rationale check was written. It is an if/else where the else is really "no extra step". The request itself is the common tail of both branches, yet it sits inside each of them. Anyone who later changes the permission list or the request code has to remember to do it twice, and a mismatch would silently break navigation. A request sent with a different code would never hit `case 100`, so the user would be stuck on the welcome screen. The same coupling exists between the literal 100 in the two request calls and the literal 100 in the switch. The comment on the case has to explain that the numbers match, because nothing in the code ties them together. On top of that, the permission check uses the fully qualified `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` even though `android.Manifest` is imported and used unqualified four lines further down.

I plan to introduce two private constants at the top of the class: one for the request code, keeping the value 100, and one for the permission name. Both the request and the result handler then refer to the same constant. The method becomes a guard clause that returns when permission is already granted. After that comes a plain `if` that only shows the toast when a rationale is due, followed by a single `requestPermissions` call. I prefer the early return to keeping the outer `!=` check, because it removes one level of nesting. It also puts the "already granted" case next to its explanatory comment, which stays accurate: a granted permission still neither requests nor navigates.

The result handler has a single interesting code, so a `switch` with one `case` and a `break` is heavier than it needs to be. I turn it into an `if (requestCode == REQUEST_CODE_STORAGE)` that starts `MainActivity`. The call to `super.onRequestPermissionsResult` stays after it, in the same order as before. The old comment about 100 matching the request code becomes redundant once both sides use the constant. I replace it with a shorter note that grant results are deliberately not inspected, so a denial still opens `MainActivity`. That fact is behaviour a reader might otherwise take for a bug.

Another option the code suggests is to pull the whole `requestPermissions` call into its own helper and keep the if/else. That would still leave an else branch whose only job is to call the helper, so the duplication would merely shrink rather than disappear. I could also start fixing the fact that a click does nothing when permission is already granted, or make denial behave differently. Both would change what users see, and this is meant to be a pure restructuring, so I leave those alone.

The file's header comment describes the flow as sending "the same request with code 100 on both branches". After the change there is only one request, so that sentence would be false. I rewrite the header to say the request is sent once with code 100, preceded by a toast when a rationale should be shown. I keep the remark that any result for code 100, including a denial, moves on to `MainActivity`.

To check the equivalence, take the case where permission is not granted and the system wants a rationale. Today the toast "y" appears and `requestPermissions` goes out with code 100. Under the new lines the guard does not return, the rationale `if` shows the same toast, and the single request goes out with `REQUEST_CODE_STORAGE`, which is 100. If permission is already granted, both versions do nothing at all. For a result arriving with code 100, both start `MainActivity` and then call `super`. For a hypothetical code 7, the old switch matches no case and the new `if` is false, so both only call `super`.

Callers are unaffected. The splash screen launches this activity by class through an `Intent`, and the launch test only asserts that the first screen is `WelcomeActivity`. Neither depends on anything inside the permission flow. The class name, the overridden signatures, the layout and view ids, the toast text and the analytics assignment in `onCreate` all stay as they are. The Calligraphy wrapping in `attachBaseContext` is untouched, and no new imports are needed because `Manifest`, `ContextCompat` and `ActivityCompat` are already imported.

A useful test would drive the button click with permission denied and assert two things. Exactly one permission request is issued, for write-storage with code 100, whether or not a rationale is requested. The toast appears only in the rationale case. A second test would deliver a result with code 100 and a denied grant and assert that `MainActivity` is started. A third would deliver an unrelated code and assert that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Asks for write-storage permission when the button is pressed, then opens MainActivity once the
- * request returns. requestStoragePermission sends the same request with code 100 on both branches;
- * when the system says a rationale should be shown, it first displays a toast.
+ * request returns. requestStoragePermission sends a single request with code 100; when the system
+ * says a rationale should be shown, it first displays a toast.
  * onRequestPermissionsResult starts MainActivity for code 100 whatever the grant results hold, so
  * a denial also moves on.
  */
@@ -27,6 +27,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +46,23 @@
 
     private void requestStoragePermission() {
         // When permission is already granted, the click neither requests anything nor navigates.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat
-                    .shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "y", Toast.LENGTH_LONG).show();
-                ActivityCompat
-                        .requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-            } else {
-                ActivityCompat
-                        .requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-            }
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            Toast.makeText(this, "y", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION},
+                REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // 100 matches the request code used in requestStoragePermission; grantResults are not
-            // inspected.
-            case 100:
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                break;
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // grantResults are not inspected, so a denial also opens MainActivity.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
